In the word-ordering quiz, a tapped word always lands at the end of the answer. A learner who misplaces an early word must send back every later word and tap them all in again, which turns a small slip into tedious work. Let the learner long-press a word in the answer and drag it to another position, with the row showing where the word will land. Dropping it elsewhere leaves the order as it was. If all words are already placed, the new order should be graded straight away. Tapping works as today, and a solved question stays locked.

The answer row can only grow at its end. onSourceWordClicked calls addWordView, which finishes with layout.addView(textView) and gives no index. The only gesture a target tile understands is a click, which goes to returnTargetWord. A learner can therefore append a word or send one back, but can never choose where a word goes.

Take the expression "I am fine" with the tiles placed as "am", "I", "fine". The last tap empties the source, so selected is "amIfine" while expected is "Iamfine", and the answer is marked wrong. If the learner returns "am" and taps it again, it lands last and gives "Ifineam", which is wrong too. The learner has to return both "am" and "fine" and tap both again in order. In a longer expression, every word after the slip has to make that round trip.

What I want is a direct move: long-press a target tile, drag it, and let go. With the same row, dragging "am" between "I" and "fine" should give "Iamfine" in one gesture. Because no source tile is left at that moment, the drop itself has to grade the answer, as no further source tap will come to trigger it.

That last point is what forces a change to existing code. The comparison, the score and coin award, the highlighting and the sound all sit inside the source-tile click handler. I move that block into gradeAnswer, so that a tap and a drop share one set of rules. The joining, the case-insensitive comparison, the 3 points and the 3 coins all stay as they are. The expected text is now built only when grading really happens instead of on every tap, and nobody can notice that.

I consider a lighter alternative, which is to select a target tile by tapping it and then tap a destination. It clashes with the present meaning of a tap, which returns the word to the source, and learners rely on that. A long press is free on these tiles, so dragging adds a gesture without changing an old one. The platform's drag support also supplies the floating shadow and the drop events, so I do not have to track touches myself.

While the finger moves, I shift the tile inside targetContainer on each ACTION_DRAG_LOCATION, so the faded tile in the row is the preview. On ACTION_DROP I keep the order that is already displayed and do not compute a position again. The learner is therefore graded on the row they see. The price is that I must remember where the drag began, which is what dragStartIndex holds.

The position comes from counting the other tiles that precede the finger in reading order. A tile counts if its bottom edge is above the finger, or if it is in the finger's row and its centre lies left of the finger. Suppose "I" is centred at x = 40 and "fine" at x = 200 in one row, and the finger is at x = 120 in that row. Only "I" counts, so the index is 1 and the row reads "I", "am", "fine". The dragged tile is left out of the count, so the result is its index after it has been detached, which is exactly what addView needs.

An abandoned drag must cost nothing. ACTION_DRAG_EXITED puts the tile back at dragStartIndex as soon as the finger leaves the row. If the drag ends without being accepted while the finger is still inside, ACTION_DRAG_ENDED sees a false result and does the same. That event also restores full opacity, whether or not a drop happened. moveTargetWord returns early if the tile is no longer in the container, so a stale drag cannot insert it into another question's row.

A drop at the starting position should not grade again. The order has not changed, so the verdict on screen is still right, and replaying the feedback would only be noise. I therefore compare the tile's index with dragStartIndex before grading. A drop while source tiles remain is not graded either, because isSourceEmpty is false and the answer is still incomplete.

The feedback label needs some care. Tapping a target tile hides it first, and it would be natural to copy that here. However, hideInfoText empties the label only when its slide-out animation ends, so a verdict shown immediately after a drop would be wiped. Grading replaces the text and the tile colours anyway, so the drop path leaves hiding alone, and I record the reason in a comment beside that code.

A solved question must stay locked, or a learner could shuffle a correct answer and collect the reward repeatedly. startTargetDrag refuses when isAnswered is true, and a correct drop sets that flag through gradeAnswer just as a correct tap does. It also refuses when the row has fewer than two tiles, as there is nowhere to move to. In both cases the long-click listener returns false, so releasing the finger still counts as an ordinary click, as it does today.

Two platform details matter. startDrag is deprecated, but its replacement arrived only in API 24, and the app probably supports older levels, so I keep the older call and suppress the warning. The drag listener identifies a tile through localState, which is null for drags that come from another app. Such a drag is refused at once instead of being mistaken for a word.

Nothing changes for code that opens this screen. ReviewExpressionsForm builds an Intent for the class, and so does the existing test, and neither the extras nor any public member is affected. The comments that describe when grading happens, what isAnswered blocks and what a target tile responds to do need to mention dragging, otherwise they would be incomplete.

A test should place "am", "I", "fine", move "am" to index 1 through drag events, and check that the score rises by 3 exactly once. It should also check that leaving the row restores "am", "I", "fine" without a new verdict, that a drop with a source tile still visible grades nothing, and that a long press after a correct answer starts no drag. The row geometry deserves a case with two rows, because that is where the count depends on the vertical position. Those cases need laid-out views, so the test probably has to run a layout pass before it sends coordinates.

@@ -3,7 +3,8 @@
  * course's expressions are loaded and shuffled. Each question splits its expression into words,
  * shuffles them and shows them as tappable tiles in a source flow layout. Tapping a source tile
  * hides it and appends a copy to the target layout; tapping a target tile removes it and reveals
- * the matching hidden source tile. When the last source tile is placed, the joined target text is
+ * the matching hidden source tile. A long press on a target tile drags it to another position. When
+ * the last source tile is placed, or the order of a full target changes, the joined target text is
  * graded, and a correct answer locks the question until the next button advances it; after the
  * last question a pass panel grants a gift and records course progress.
  */
@@ -14,12 +15,14 @@
 import ads.rate.FontLoader
 import ads.rate.UserPrefs
 import android.animation.Animator
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -54,7 +57,8 @@
     private lateinit var data: ArrayList<ExpressionItem>
     private var questionIndex = 0
     /**
-     * Set only by a correct full answer. While true, tile taps and the clear button are ignored,
+     * Set only by a correct full answer. While true, tile taps, tile drags and the clear button are
+     * ignored,
      * and advanceQuestion checks nothing else.
      */
     private var isAnswered = false
@@ -74,6 +78,11 @@
     private lateinit var sourceContainer: FlowLayout
     private lateinit var targetContainer: FlowLayout
     private lateinit var textEmptyTarget: TextView
+    /**
+     * Index the dragged target tile had when its drag began. The tile goes back there when the drag
+     * leaves the target or is cancelled.
+     */
+    private var dragStartIndex = 0
     /**
      * Lets a tile tap start the slide-out animation only when the feedback label is actually
      * showing.
@@ -118,6 +127,7 @@
         findViewById<View>(R.id.btn_next).setOnClickListener(this)
 
         targetContainer = findViewById(R.id.flowTarget)
+        targetContainer.setOnDragListener { _, event -> onTargetDrag(event) }
         sourceContainer = findViewById(R.id.flowSource)
         findViewById<Button>(R.id.btnListen).apply {
             typeface = dosisFont
@@ -299,12 +309,6 @@
         val text = view.text.toString().trim()
         addWordView(text, targetContainer, true)
 
-        // Read after the new tile was appended, so the result already contains this word.
-        val selected = targetAnswer
-        val parts = AppUtils.splitWords(data[questionIndex].expression.trim())
-        var expected = ""
-        for (p in parts) expected += p.trim()
-
         // The tile is hidden rather than removed, so restoreSourceWord can find it and reveal it
         // again.
         view.visibility = View.INVISIBLE
@@ -312,26 +316,7 @@
         // isSourceEmpty sees the tile hidden just above, so this check must come after that
         // visibility change.
         if (isSourceEmpty()) {
-            if (selected.equals(expected, ignoreCase = true)) {
-                isAnswered = true
-                findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.correctbutton)
-                highlightCorrectWords()
-                showFeedback(true)
-                // A correct answer adds 3 to the stored score and 3 coins, and the coins are saved
-                // at once.
-                UserPrefs.addScore(this, 3)
-                AppUtils.setCoins(AppUtils.getCoins() + 3)
-                AppUtils.saveCoins(this)
-                updateScore()
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.correct)
-                AppUtils.playSound(mediaPlayer!!)
-            } else {
-                // A wrong full answer locks nothing; the user can return tiles or clear the target
-                // to retry.
-                isAnswered = false
-                highlightWrongWords()
-                showFeedback(false)
-            }
+            gradeAnswer()
         }
 
         if (targetContainer.childCount > 0) {
@@ -369,8 +354,9 @@
     }
 
     /**
-     * Builds a 20sp target tile whose click sends it back to the source. animate is true for taps
-     * and false when returnTargetWord rebuilds the row.
+     * Builds a 20sp target tile whose click sends it back to the source and whose long press starts
+     * dragging it to another position. animate is true for taps and false when returnTargetWord
+     * rebuilds the row.
      */
     private fun addWordView(text: String, layout: FlowLayout, animate: Boolean) {
         val textView = TextView(this)
@@ -392,6 +378,7 @@
         textView.layoutParams = lp
         textView.gravity = Gravity.CENTER
         textView.setOnClickListener { returnTargetWord(it as TextView) }
+        textView.setOnLongClickListener { startTargetDrag(it as TextView) }
         layout.addView(textView)
         if (animate) {
             YoYo.with(Techniques.BounceIn)
@@ -419,6 +406,75 @@
             }
             return result
         }
+
+    /**
+     * Begins dragging a target tile and fades the tile that stays in the row. Returns false when
+     * the question is answered, when there is no other tile to move past, or when the system
+     * refuses the drag; the long press then still ends as a plain click.
+     */
+    // startDrag is deprecated, but its replacement does not exist before API 24.
+    @Suppress("DEPRECATION")
+    private fun startTargetDrag(view: TextView): Boolean {
+        if (isAnswered || targetContainer.childCount < 2) return false
+        dragStartIndex = targetContainer.indexOfChild(view)
+        val clip = ClipData.newPlainText("word", view.text)
+        if (!view.startDrag(clip, View.DragShadowBuilder(view), view, 0)) return false
+        view.alpha = 0.4f
+        return true
+    }
+
+    /**
+     * Follows a tile drag over the target. The faded tile moves along with the finger, so the row
+     * always shows the order that a drop would keep.
+     */
+    private fun onTargetDrag(event: DragEvent): Boolean {
+        // localState is null for drags from other apps, which are refused here.
+        val tile = event.localState as? TextView ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION ->
+                moveTargetWord(tile, dropIndexFor(tile, event.x, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> moveTargetWord(tile, dragStartIndex)
+            DragEvent.ACTION_DROP -> {
+                // The old feedback is replaced, not hidden first: hideInfoText empties the label
+                // when its slide-out ends, which would wipe the new verdict.
+                val moved = targetContainer.indexOfChild(tile) != dragStartIndex
+                if (moved && isSourceEmpty()) gradeAnswer()
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                if (!event.result) moveTargetWord(tile, dragStartIndex)
+                tile.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the other tiles that come before the point in reading order: those in rows above it,
+     * and those in its own row whose centre lies to its left. The dragged tile is not counted, so
+     * the result is its index once it has been taken out of the row.
+     */
+    private fun dropIndexFor(tile: TextView, x: Float, y: Float): Int {
+        var index = 0
+        for (i in 0 until targetContainer.childCount) {
+            val child = targetContainer.getChildAt(i)
+            if (child === tile) continue
+            val inEarlierRow = child.bottom < y
+            val inSameRow = !inEarlierRow && child.top <= y
+            val centerX = child.left + child.width / 2f
+            if (inEarlierRow || (inSameRow && centerX < x)) index++
+        }
+        return index
+    }
+
+    /**
+     * Moves a tile within the target. Does nothing if it is already there or has left the target.
+     */
+    private fun moveTargetWord(tile: TextView, index: Int) {
+        val current = targetContainer.indexOfChild(tile)
+        if (current < 0 || current == index) return
+        targetContainer.removeViewAt(current)
+        targetContainer.addView(tile, index)
+    }
 
     private fun exitForm() {
         finish()
@@ -491,6 +547,37 @@
         }
     }
 
+    /**
+     * Grades the target in its present order. Callers make sure that every word has been placed.
+     */
+    private fun gradeAnswer() {
+        val selected = targetAnswer
+        val parts = AppUtils.splitWords(data[questionIndex].expression.trim())
+        var expected = ""
+        for (p in parts) expected += p.trim()
+
+        if (selected.equals(expected, ignoreCase = true)) {
+            isAnswered = true
+            findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.correctbutton)
+            highlightCorrectWords()
+            showFeedback(true)
+            // A correct answer adds 3 to the stored score and 3 coins, and the coins are saved at
+            // once.
+            UserPrefs.addScore(this, 3)
+            AppUtils.setCoins(AppUtils.getCoins() + 3)
+            AppUtils.saveCoins(this)
+            updateScore()
+            mediaPlayer = MediaPlayer.create(applicationContext, R.raw.correct)
+            AppUtils.playSound(mediaPlayer!!)
+        } else {
+            // A wrong full answer locks nothing; the user can drag or return tiles, or clear the
+            // target, to retry.
+            isAnswered = false
+            highlightWrongWords()
+            showFeedback(false)
+        }
+    }
+
     private fun highlightCorrectWords() {
         for (i in 0 until targetContainer.childCount) {
             val child = targetContainer.getChildAt(i)
